Tapping upgrade without a network connection currently does nothing: the version dialog disappears and no message follows, so the tap looks broken. Users should be told there is no connection and be able to try again on the spot or cancel.

When loadVersion finds that NetworkUtils.isNetworkConnected is false, it simply returns. The comment above that check already admits the result: the dialog has been dismissed by then and no toast is shown. The user asks for an upgrade and gets silence, with nothing to tap afterwards. Skipping the request while offline is right; what is missing is the answer to the user.

A toast would explain the failure, but it would still leave the user without a way back into the upgrade, because the version dialog is gone. I prefer a small MaterialDialog with a retry and a cancel button. Retry closes the prompt and calls loadVersion again, so the connection is checked afresh and there is no second path to the request. The handler takes the same MaterialDialog and DialogAction pair that onDownloadConfirmed already receives, so it fits the existing callbacks, and cancel can go to the class's own onCancelClicked.

Take a device in flight mode. Today isNetworkConnected gives false, the method returns, and nothing appears. With the change the same value brings up a prompt saying "当前无网络连接,请检查网络后重试". If the user restores the connection and taps "重试", the check gives true and the version request goes out as it does for a normal tap. If the device is still offline, the old prompt closes and a new one opens, so prompts do not pile up. When the first check gives true, the prompt never appears.

The prompt needs a context that can host a window. HomeNavigateAdapter2 passes an activity context and WebAppJsInterface casts its context to Activity, so this probably holds for the other callers too, though it is worth checking. They construct the dialog with just a context and need no change. The comment on the offline check has to be reworded, since it would become false. A test should pin down that an offline tap shows the prompt and sends no request, that retry checks the network again, and that cancel sends nothing.

@@ -56,9 +56,10 @@
 
     //请求最新app版本
     private void loadVersion() {
-        // With no network the upgrade tap does nothing visible, since the dialog is already
-        // dismissed and no toast is shown.
+        // With no network the request is not sent; the user is offered a retry instead, since the
+        // version dialog itself is already dismissed.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            showNoNetworkPrompt();
             return;
         }
         VersionRequest request = new VersionRequest();
@@ -88,6 +89,20 @@
         // Dismisses first; the request still runs afterwards and uses the stored context for the
         // toast, the confirm dialog and the download.
         dismiss();
+        loadVersion();
+    }
+
+    private void showNoNetworkPrompt() {
+        // Example: tapping retry while still offline closes this prompt and shows a new one, while
+        // cancelling only closes it.
+        new MaterialDialog.Builder(context).title("提示").content("当前无网络连接,请检查网络后重试").positiveText("重试").negativeText("取消")
+                .onPositive(this::onRetryClicked)
+                .onNegative(VersionUpdateDialog2::onCancelClicked)
+                .show();
+    }
+
+    private void onRetryClicked(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
         loadVersion();
     }
 
